When the following feed's view is rebuilt, for example after the activity is recreated, the fragment treats a load that finished earlier as new. The list jumps to the top, projects removed from recommendations are cleared, and old failure toasts and analytics events fire again. A recreated fragment also forgets which project was opened last. Rebuilding the view should restore the feed's appearance, including any error screen or retry snackbar, without repeating those one-time effects, and should keep the last project position. Loads and failures that really are new must behave as they do today.

The trouble sits in how `setObservers` uses LiveData. Both `initialState` and `networkState` are observed with `viewLifecycleOwner`, so each new view brings new observers, and LiveData hands its current value to every new observer once it becomes active. The lambdas cannot tell a value that has just been produced from one that an earlier view already acted on, so they run their full bodies either way.

For `initialState` the consequence is visible to the user. The observer checks only `it == NetworkState.LOADED`, then calls `scrollToPosition(0)` and `clearRemovedProjects()`. After a rebuild the RecyclerView normally restores its own scroll state, but the replayed `LOADED` asks for position 0 before the first layout, and that request wins. Clearing the removed projects is probably just as wrong, because the retained list can still contain the projects the user dismissed.

For `networkState` the same replay mixes two kinds of work. Some of it describes how the view should look: the adapter's state and the full-screen error view. The rest reports that something happened: the toasts, `logError` and the `GET_FOLLOWING_FEED_SUCCESS` event. A new view needs the first kind, because its adapter and error view are new as well. It should not repeat the second kind, since nothing new has failed or succeeded.

`projectPosition` suffers from the opposite fault. It is a plain field that starts at 0, so a recreated fragment instance loses it, while `FollowingFeedViewModel` and its list survive. The file describes this value as the tag by which the opened project's view is found, so after recreation the location and size lookups search for item 0 instead of the project that was opened.

Take a user who opens the project at position 12, scrolls on, and then has the activity recreated. Under the present lines the new fragment has `projectPosition` 0, and the replayed `LOADED` sends the list back to position 0. Under the new lines `onCreateView` reads 12 back from the retained state, and the first `LOADED` is recognised as the object that was already handled, so there is no scroll and no clearing. The RecyclerView keeps whatever position it restored.

Now take an online failure with items already loaded. The first delivery shows the `sorry_there_was_an_error` toast and logs `GET_FOLLOWING_FEED_ERROR`, and both versions do that. When the view is rebuilt with the failure still current, the present lines show the toast and log the error again. The new lines still pass the state to the adapter but skip both of those. If the list is empty instead, `showProblemConnectingView()` still runs on the replay, because the rebuilt error view knows nothing about the failure.

The memory of what was handled has to live exactly as long as the LiveData it describes. A field on the fragment is too short-lived, because recreation produces a new fragment. A Bundle lives too long: after process death it would claim that a state was handled although a new `FollowingFeedViewModel` is loading from the beginning. I therefore keep the memory in a second small ViewModel, `RetainedFeedState`, obtained from the same provider as the feed's own, so the two are created and cleared together.

I also consider skipping the first delivery to every view, or recording whatever value is present when the observers are attached. Both are simpler, and both are wrong when a refresh is running during the rebuild. In that case the old view last handled a loading state and the new view's first value may be the fresh `LOADED`, which must still scroll to the top. Comparing the first value with the last one actually handled gets this right, because the two objects differ.

`HandledState.isReplay` compares by identity and only for the first value after the observers are attached. LiveData replays the very object it holds, so identity is the precise test, and a later failure carried by a new object counts as new even if its message is the same. Within one view, two consecutive `LOADED` values are both acted on, just as they are today. The method has to be called for every value, not only for `LOADED`, otherwise the record of the last handled state goes stale; that is why each observer calls it first.

One gap remains. If a whole refresh runs from start to `LOADED` while no view is observing, the new view sees the same shared `LOADED` object that was handled before and treats it as a replay. The cost is that the list keeps its restored position instead of going to the top. That outcome is mild, and closing the gap would need a load counter inside `FollowingFeedViewModel`, so I accept it.

The next-page failure needs a choice. Offline it shows a snackbar whose action calls `viewModel.retry()`, and online it shows only a toast. The snackbar offers the user something to do, and it probably disappears along with the old parent view, so I keep showing it on a replay. The toast only announces the failure, so a replay skips it. `handleInternetFailure` takes the same flag: it still sets the adapter to `LOADED` and still shows the no-network view for an empty feed, and only its toast depends on whether the failure is new.

`projectPosition` is public, so its name, type and default stay, and its setter now also writes to the retained state. The setter checks `isInitialized`, because the property may be assigned before `onCreateView` has run. On creation the retained value is nullable, so a first creation keeps whatever the field holds, while a recreation takes the stored value. Assigning the result through the setter also records a value that was set early. The pager adapters only create the fragment through `newInstance()`, which is unaffected.

The factory needs care, because at present it returns a `FollowingFeedViewModel` for any class it is asked for. Requesting a second ViewModel through it unchanged would fail with a cast error, so it has to check the class. Building both types there also avoids instantiating a private class by reflection. The comment in `getBundleToSave` says that the ViewModel keeps the feed, and it should now mention the position and the handled states too; the method still returns null.

A test should recreate the fragment after a completed load, and check that the list stays where it was, that `clearRemovedProjects()` does not run a second time, and that `projectPosition` still holds 12. A second case should recreate it with a failed empty feed and expect the error view without a further analytics event. A third should rebuild the view while a refresh is in flight and expect the scroll to the top once `LOADED` arrives. The last guards against suppressing too much, which is the main risk of this approach.

@@ -6,7 +6,9 @@
  * whether any items are loaded. projectPosition is shared state: a tap or a local broadcast sets
  * it, and the tag lookups that report the tapped item's screen location and size read it. Story
  * listeners and polling, and the broadcast receiver, are attached and detached in matching
- * lifecycle callbacks.
+ * lifecycle callbacks. RetainedFeedState outlives the view together with the feed's ViewModel, so
+ * a rebuilt view shows the feed's current state without repeating one-time effects such as
+ * scrolling to the top, toasts and analytics events.
  */
 package com.telvono.network.immersivefeed.ui
 
@@ -61,12 +63,21 @@
      */
     override var binding: FragmentSplitFeedBinding? = null
     private lateinit var viewModel: FollowingFeedViewModel
+    private lateinit var retainedState: RetainedFeedState
     override var splitFeedAdapter: SplitFeedAdapter? = null
     /**
      * Adapter position of the last opened project; the item's view is found by a tag equal to this
-     * value.
+     * value. Each new value is also kept in retainedState, so a recreated fragment can take it
+     * back.
      */
     var projectPosition: Int = 0
+        set(value) {
+            field = value
+            // The position may be set before onCreateView has obtained the retained state.
+            if (this::retainedState.isInitialized) {
+                retainedState.projectPosition = value
+            }
+        }
 
     companion object {
         private const val FRAGMENT_TAG_SHARE_PROJECT_DIALOG = "FRAGMENT_TAG_SHARE_PROJECT_DIALOG"
@@ -81,13 +92,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The ViewModel must exist before super.onCreateView, since the base class may reach it
-        // while building the view; the factory builds FollowingFeedViewModel with no arguments,
-        // and the provider keeps one instance for this fragment across configuration changes.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
+        // Both ViewModels must exist before super.onCreateView, since the base class may reach
+        // them while building the view; the factory builds each with no arguments, and the
+        // provider keeps one instance of each for this fragment across configuration changes.
+        val viewModelProvider = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = FollowingFeedViewModel() as T
-        })[FollowingFeedViewModel::class.java]
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                if (modelClass.isAssignableFrom(RetainedFeedState::class.java)) {
+                    return RetainedFeedState() as T
+                }
+                return FollowingFeedViewModel() as T
+            }
+        })
+        viewModel = viewModelProvider[FollowingFeedViewModel::class.java]
+        retainedState = viewModelProvider[RetainedFeedState::class.java]
+        // A recreated fragment takes back the stored position; on first creation nothing is stored
+        // and the current value is kept.
+        projectPosition = retainedState.projectPosition ?: projectPosition
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -167,11 +188,22 @@
         viewModel.onItemAtEndLoaded.observe(viewLifecycleOwner){ splitFeedAdapter?.setItemAtEndLoaded(true)}
         // notifyDataSetChanged redraws every row so the empty-following state appears.
         viewModel.onZeroItemsLoaded.observe(viewLifecycleOwner){ splitFeedAdapter?.checkIfEmptyFollowers(true); splitFeedAdapter?.notifyDataSetChanged()}
+        // The observers below are new, so the first value each one gets may be a replay.
+        retainedState.onObserversAttached()
         // After the first page loads, scrolls to the top and clears projects removed from
-        // recommendations.
-        viewModel.initialState.observe(viewLifecycleOwner) {if (it == NetworkState.LOADED){binding?.recyclerView?.scrollToPosition(0)
-            RecommendationController.getInstance().clearRemovedProjects()}}
+        // recommendations. A replayed LOADED was handled for an earlier view, so the restored
+        // scroll position and the removed projects are left alone.
+        viewModel.initialState.observe(viewLifecycleOwner) {
+            val isReplay = retainedState.initialState.isReplay(it)
+            if (it == NetworkState.LOADED && !isReplay){
+                binding?.recyclerView?.scrollToPosition(0)
+                RecommendationController.getInstance().clearRemovedProjects()
+            }
+        }
         viewModel.networkState.observe(viewLifecycleOwner) {
+            // A replay still sets up the new adapter and error view, but shows no toast and logs
+            // nothing.
+            val isReplay = retainedState.networkState.isReplay(it)
             splitFeedAdapter?.setNetworkandRefreshState(it)
             // With no connection the failure goes to handleInternetFailure; when online, an empty
             // feed shows the error view and a loaded feed keeps its items and shows a toast. A
@@ -185,26 +217,30 @@
                     }
                     else{
                         analyticsErrorType = AnalyticsErrorType.GET_FOLLOWING_FEED_ERROR
-                        Toast.makeText(context, R.string.sorry_there_was_an_error, Toast.LENGTH_SHORT).show()
+                        if(!isReplay){
+                            Toast.makeText(context, R.string.sorry_there_was_an_error, Toast.LENGTH_SHORT).show()
+                        }
                     }
-                    AnalyticsManager.logError(analyticsErrorType,it.msg, mutableMapOf(), BehanceLoggerLevel.ERROR)
+                    if(!isReplay){
+                        AnalyticsManager.logError(analyticsErrorType,it.msg, mutableMapOf(), BehanceLoggerLevel.ERROR)
+                    }
                 }
                 else{
-                    handleInternetFailure()
+                    handleInternetFailure(isReplay)
                 }
             }
             else if(it.status == Status.FAILED_TO_LOAD_NEXT_PAGE){
                 // Next-page failures keep the loaded items; offline, the parent HomeFragment (if
-                // it is one) shows a snackbar whose action retries.
+                // it is one) shows a snackbar whose action retries. The snackbar is shown for a
+                // replay too, so the rebuilt screen still offers the retry.
                 if(NetworkUtils.isDeviceOnline(context).not()){
                     (parentFragment as? HomeFragment)?.showNoNetworkSnackbar({ viewModel.retry()})
                 }
-                else{
+                else if(!isReplay){
                     Toast.makeText(context, R.string.search_paged_error_view, Toast.LENGTH_SHORT).show()
-
-                }
-            }
-        else if(it.status == Status.SUCCESS){
+                }
+            }
+            else if(it.status == Status.SUCCESS && !isReplay){
                 AnalyticsManager.logEvent(AnalyticsEventType.GET_FOLLOWING_FEED_SUCCESS)
             }
         }
@@ -314,14 +350,15 @@
 
     /**
      * Passes LOADED to the adapter in place of the failed state; an empty feed shows the
-     * no-network view, a loaded one keeps its items and shows a toast.
-     */
-    private fun handleInternetFailure(){
+     * no-network view, a loaded one keeps its items and shows a toast, unless the failure is a
+     * replay that an earlier view already reported.
+     */
+    private fun handleInternetFailure(isReplay: Boolean){
         splitFeedAdapter?.setNetworkandRefreshState(NetworkState.LOADED)
         if(viewModel.followingFeedListingResult.value?.isEmpty() == true){
             binding?.splitFeedErrorStatesView?.showNoNetworkView()
         }
-        else{
+        else if(!isReplay){
             Toast.makeText(context, R.string.search_paged_error_view, Toast.LENGTH_SHORT).show()
         }
     }
@@ -408,7 +445,8 @@
     }
 
     override fun getBundleToSave(): Bundle? {
-        // Nothing is saved; the ViewModel keeps the feed instead.
+        // Nothing is saved; the ViewModels keep the feed, the project position and the handled
+        // network states instead.
         return null
     }
 
@@ -435,4 +473,48 @@
             }
         }
     }
+
+    /**
+     * Remembers the last value handled from one network state LiveData. LiveData hands its current
+     * value to every new observer, so the first value a rebuilt view receives may be one that an
+     * earlier view already acted on.
+     */
+    private class HandledState {
+        private var lastState: NetworkState? = null
+        private var isFirstDelivery = true
+
+        fun onObserverAttached() {
+            isFirstDelivery = true
+        }
+
+        /**
+         * Must be called for every delivered value, since it also records the value. Compares by
+         * identity because a replay delivers the same object again, while a later failure in a new
+         * object counts as new even if its message is the same.
+         */
+        fun isReplay(state: NetworkState?): Boolean {
+            val isReplay = isFirstDelivery && state != null && state === lastState
+            isFirstDelivery = false
+            lastState = state
+            return isReplay
+        }
+    }
+
+    /**
+     * Lives exactly as long as FollowingFeedViewModel, so it never marks a state as handled that
+     * belongs to a newly created feed.
+     */
+    private class RetainedFeedState : ViewModel() {
+        /**
+         * Null until the fragment has stored a position.
+         */
+        var projectPosition: Int? = null
+        val initialState = HandledState()
+        val networkState = HandledState()
+
+        fun onObserversAttached() {
+            initialState.onObserverAttached()
+            networkState.onObserverAttached()
+        }
+    }
 }
